Battery temperature lookup gives up too easily and scales some readings wrongly. It stops at the first non-empty file in its list, so one file holding something that is not a whole number ends the search with 0, even if a later file has a good value. Devices whose battery sensor is not on the fixed list always get 0, even when the kernel exposes it as a power supply or a thermal zone. A millidegree reading such as 28500 comes back as 2850.

Battery temperature should keep looking until it finds a usable sensor and should always come out in whole degrees.

Today getBatteryTemperature walks BATTERY_SENSOR_FILES and breaks out of the loop on the first file whose trimmed content is non-empty. Only after that does it try Integer.parseInt, inside a catch that returns 0. One unusable file therefore decides the whole result. A decimal like "28.5" or any stray text in the first present file gives 0, and the remaining paths are never read. The comment on BATTERY_SENSOR_FILES says as much, so this is how the code is meant to work today, but it is a poor fit for a method whose job is to find a reading.

The second gap is coverage. The CPU side has a fixed list plus two directory scans through findCpuTemperature. The battery side has only its six fixed paths. Linux exposes every battery under /sys/class/power_supply with a "type" attribute reading "Battery" and a "temp" attribute in tenths of a degree. Many devices also have a thermal zone whose type names the battery. findCpuTemperature already skips exactly those zones through its type.contains("battery") check, so the code already knows they exist and just never reads them for the battery.

The third gap is scaling. The battery path divides by ten at most once: "if (tmp > 100) return tmp / 10". That works for 285 tenths, giving 28. A sensor reporting millidegrees, 28500, gives 2850, and one reporting hundredths, 2850, gives 285. The sole caller passes getCpuTemperature() and getBatteryTemperature() side by side into a temperature subject, so a battery value of 2850 beside a CPU value of 45 is clearly wrong for whoever displays it.

My plan is to mirror the CPU structure without merging the two. First, the fixed list is read file by file, and a file counts only if its trimmed content is a whole number. Anything else moves on to the next path. Second, there is a scan of /sys/class/power_supply for directories whose "type" names a battery, reading their "temp". Third, there is a scan of /sys/class/thermal zones whose type names a battery, reading "temp". If none of these give a reading, the method returns 0 as before.

I want a separate findBatteryTemperature rather than a flag on findCpuTemperature. The CPU scanner has side effects that make no sense for the battery: it writes sCpuTemperatureFileCached and requires a positive value. A shared method with a mode switch would need to suppress the cache write and change the sign rule. The two loops are short, and a parallel method reads more clearly. For the power_supply root, the directory names share no common prefix, so I pass an empty prefix. startsWith("") is true for every name, which keeps the signature the same shape as the CPU scanner. The entries there are usually symlinks, and isDirectory follows them, so the existing directory check still works.

Matching battery sensors goes through a small isBatterySensorType predicate. It lower-cases the type with Locale.ENGLISH, as the exclusion-list check already does, and tests for "battery". That covers the power-supply value "Battery" and thermal zone types containing "battery". I keep it that narrow on purpose. Widening it to names like "bms" from the exclusion list would pull in pmic and fuel-gauge zones whose units and meaning I cannot be sure of.

Parsing needs a different rule from the file's parseInt. That helper accepts digits only and returns 0 for everything else, which is right for CPU readings where 0 means nothing. For the battery, sub-zero readings are real, and today Integer.parseInt lets a leading minus through. A 0 reading is also plausible. So I add parseSignedInteger. It accepts an optional leading minus or plus followed by digits only, and returns null for empty text, decimals, inner spaces or values too large for int. Returning null rather than 0 is what lets the loop tell "no reading" from "zero degrees". A file containing exactly "0" still returns 0 and stops the search, just as it does today.

Scaling moves into normalizeBatteryTemperature. It divides by ten while the value is above 100 or below -100. Unlike normalizeTemperature it never doubles, because doubling a low battery value would invent heat, and a negative value must stay negative. readBatteryTemperature then combines read, trim, parse and normalize for one path, and returns null when the path gives nothing usable. Both the fixed-list loop and the directory scan use it, so every source is scaled the same way.

Some worked values. With a first listed file holding "28500", today's code returns 2850; the new code divides three times, 2850, then 285, then 28, and returns 28. With "285" both give 28. With "-250" today returns -250, because the only test is tmp > 100. The new code divides once and returns -25, in line with tenths of a degree. A device whose first present file holds "28.5" and whose /sys/class/power_supply/battery/temp holds "300" gets 0 today. It now gets 30 from the second file.

Two ambiguities stay. A value of 25 could be 25 degrees or 2.5 degrees in tenths. Like the current code, I leave anything between -100 and 100 untouched. Small negatives such as -50 are likewise unchanged, which matches today. I am not trying to guess units from the source path. The fixed list mixes hwmon and power-supply files whose units probably differ, and magnitude is the only signal the existing code has ever used.

Order matters for compatibility. The fixed list is still tried first and in the same order, so a device where the first present file already parsed cleanly gets the same file as before. Its number only differs when the old single division left it above 100 or it was below -100. The scans only run when the list yields nothing, which today always ends in 0, so they can only turn a 0 into a real reading. I add no caching of the battery path. The lookup stays stateless, and the CPU cache field keeps its single purpose.

Comments have to follow. The class header currently says getBatteryTemperature reads the first non-empty file and that every failure collapses to 0. The BATTERY_SENSOR_FILES comment says later files are not consulted after non-empty content. Both become false and need rewriting. The old javadoc on getBatteryTemperature describes the single division with "2850 gives 285", which is also no longer true. I replace it with a return description. In findCpuTemperature I add a line noting that the battery zones it skips are the ones the battery scan accepts, so nobody tightens one check without looking at the other.

Tests should pin down several cases. A first file with unparseable content falls through to the next. A "0" file still returns 0 without further search. "28500", "2850" and "285" all give 28, and "-250" gives -25. A power_supply directory with type "Battery" is found when no fixed file exists. A power_supply directory of type "Mains" is ignored. A thermal zone typed with "battery" is read only after the power-supply scan fails. No call to getBatteryTemperature changes sCpuTemperatureFileCached.

@@ -5,8 +5,9 @@
  * directories through findCpuTemperature. That scan skips sensors whose type is blank, on the
  * exclusion list, starts with pm8 or contains battery. The first file that yields a positive
  * reading is remembered in a static field for later calls. getBatteryTemperature independently
- * reads the first non-empty file from its own list, and every read or parse failure collapses to
- * 0.
+ * reads its own list, passing over files that are absent or hold no whole number, then scans
+ * power-supply directories and thermal zones whose type names a battery. Battery readings are
+ * divided by ten until their magnitude is at most 100, and 0 is returned when nothing qualifies.
  */
 package com.google.android.common.util;
 
@@ -62,8 +63,8 @@
     };
 
     /**
-     * Tried in order; unlike the CPU list, the first non-empty content is taken even if it later
-     * fails to parse, so later files are not consulted.
+     * Tried in order; the first file whose trimmed content is a whole number, optionally signed,
+     * wins. Files that are absent, empty or hold anything else are passed over.
      */
     private static final String[] BATTERY_SENSOR_FILES = {
             "/sys/class/hwmon/hwmon0/device/temp1_input",
@@ -99,7 +100,8 @@
                 if (typeFile.exists()) {
                     String type = trim(readFile(typeFile.getAbsolutePath()));
                     // The exclusion-list match is case-insensitive, but the pm8 prefix and battery
-                    // substring checks compare the trimmed type as read.
+                    // substring checks compare the trimmed type as read. Zones skipped here for
+                    // naming a battery are the ones getBatteryTemperature's fallback scan accepts.
                     if (TextUtils.isEmpty(type)
                             || CPU_SENSOR_TYPE_BLACK_LIST.contains(type.toLowerCase(Locale.ENGLISH))
                             || type.startsWith("pm8")
@@ -135,6 +137,56 @@
     }
 
     /**
+     * Scans subdirectories of rootDirPath whose names start with fileNamePrefix and returns the
+     * first whole-number reading from a sensor whose type names a battery, scaled by
+     * normalizeBatteryTemperature. Returns null when the root is missing, cannot be listed, or no
+     * battery sensor qualifies. Unlike findCpuTemperature it caches nothing.
+     */
+    private static Integer findBatteryTemperature(String rootDirPath,
+                                                  String fileNamePrefix, String typeFileName, String temperatureFileName) {
+        File rootFile = new File(rootDirPath);
+        if (!rootFile.exists()) {
+            return null;
+        }
+
+        // listFiles returns null when the path is not a directory or an I/O error occurs.
+        File[] files = rootFile.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (File dir : files) {
+            if (dir != null && dir.isDirectory() && dir.getName().startsWith(fileNamePrefix)) {
+                File typeFile = new File(dir.getAbsolutePath(), typeFileName);
+                if (!typeFile.exists()) {
+                    continue;
+                }
+
+                String type = trim(readFile(typeFile.getAbsolutePath()));
+                if (!isBatterySensorType(type)) {
+                    continue;
+                }
+
+                Integer batteryTmp = readBatteryTemperature(
+                        new File(dir.getAbsolutePath(), temperatureFileName).getAbsolutePath());
+                if (batteryTmp != null) {
+                    return batteryTmp;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Power supplies report the type "Battery" and battery thermal zones carry "battery" in their
+     * type; both are matched case-insensitively.
+     */
+    private static boolean isBatterySensorType(String type) {
+        return !TextUtils.isEmpty(type) && type.toLowerCase(Locale.ENGLISH).contains("battery");
+    }
+
+    /**
      * @return CPU temperature in centigrade
      */
     public static int getCpuTemperature() {
@@ -178,33 +230,40 @@
     }
 
     /**
-     * A value above 100 is divided by ten exactly once, so 285 gives 28 but 2850 gives 285.
-     * Integer.parseInt accepts a leading minus sign here, so sub-zero readings survive.
-     * Non-numeric content returns 0 rather than trying the next file.
+     * @return battery temperature in centigrade, or 0 when no sensor gives a whole-number reading
      */
     public static int getBatteryTemperature() {
-        String temp = null;
+        // read static paths
         for (String batteryFile : CommonSensorUtil.BATTERY_SENSOR_FILES) {
-            temp = trim(readFile(batteryFile));
-            if (!TextUtils.isEmpty(temp)) {
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(temp)) {
-            return 0;
-        }
-
-        try {
-            int tmp = Integer.parseInt(temp);
-            if (tmp > 100) {
-                return tmp / 10;
-            } else {
-                return tmp;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+            Integer batteryTmp = readBatteryTemperature(batteryFile);
+            if (batteryTmp != null) {
+                return batteryTmp;
+            }
+        }
+
+        // iterate /sys/class/power_supply, whose directory names share no common prefix
+        Integer batteryTmp = findBatteryTemperature("/sys/class/power_supply/",
+                "", "type", "temp");
+        if (batteryTmp != null) {
+            return batteryTmp;
+        }
+
+        // iterate /sys/class/thermal for the battery zones findCpuTemperature skips
+        batteryTmp = findBatteryTemperature("/sys/class/thermal/",
+                "thermal_zone", "type", "temp");
+        if (batteryTmp != null) {
+            return batteryTmp;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the normalized reading of one battery sensor file, or null when the file is absent,
+     * empty or does not hold a whole number.
+     */
+    private static Integer readBatteryTemperature(String batteryFile) {
+        Integer tmp = parseSignedInteger(trim(readFile(batteryFile)));
+        return tmp != null ? normalizeBatteryTemperature(tmp) : null;
     }
 
     /**
@@ -222,6 +281,26 @@
     }
 
     /**
+     * Accepts an optional leading minus or plus sign followed by digits only. Empty text, decimals,
+     * inner whitespace and values too large for int give null rather than 0, so a genuine 0
+     * reading can be told apart from a missing one.
+     */
+    private static Integer parseSignedInteger(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String digits = (str.startsWith("-") || str.startsWith("+")) ? str.substring(1) : str;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Divides by ten until the value is at most 100, then doubles while it is 20 or less. For
      * example 45000 gives 45, 15 gives 30, and 8 gives 16 then 32. Zero and negative values are
      * returned unchanged.
@@ -235,6 +314,18 @@
         }
         while (temp <= 20) {
             temp *= 2;
+        }
+        return temp;
+    }
+
+    /**
+     * Divides by ten until the magnitude is at most 100, so 285 and 28500 both give 28 and -250
+     * gives -25. Unlike normalizeTemperature there is no doubling, so low and sub-zero readings
+     * are kept as they are.
+     */
+    private static int normalizeBatteryTemperature(int temp) {
+        while (temp > 100 || temp < -100) {
+            temp /= 10;
         }
         return temp;
     }
